A spoken answer to the family review only counts when the recognised text is exactly one of six words. A clear yes such as "确认。" or "确认吧" is rejected, and so is "不接受", the plain opposite of an accepted word. The person is told that nothing was recognised, although they answered properly. Please make answers count when they only carry surrounding punctuation or a harmless closing particle, and let "不接受" and "不确认" count as refusals. Anything doubtful, such as "不确定" or "确认吗", must still decide nothing, because a wrong yes would accept a change nobody agreed to.

The fault is in how onResults compares what was heard. It takes the first candidate, calls trim on it and matches the result against string literals: three words lead to decision(true), three to decision(false), and everything else to the message that neither confirm nor cancel was recognised. trim removes whitespace only, so one full stop or one softening syllable is enough to turn a clear answer into an unrecognised one.

With the present lines, "确认。" is still "确认。" after trimming, equals no literal and ends in the status message. The same happens to "确认吧", which the comment there even records as the expected outcome. " 确定 " works, because only spaces surround it. "不接受" fails for a different reason: "接受" is a listed yes, but its direct negation is in neither list, so someone who refuses in the most natural way gets no refusal at all.

I want to keep comparing whole words and only clean the ends of the answer first. From the front I strip every character that is neither a letter nor a digit; from the back I strip those and also a small set of particles, 吧, 了, 啊 and 呀. Chinese characters count as letters in Kotlin, so the words themselves survive. "确认。" and "确认吧。" both become "确认" and give true, and "取消了" becomes "取消" and gives false. " 确定 " still gives true, since whitespace is among the characters being stripped, and no listed word ends in one of the particles, so all six words keep their present meaning.

The tempting shortcut is a substring test, accepting anything that contains "确认". That is wrong for a confirmation: "不确认" contains it, and so does "确认吗", which is a question. In CareActivity the decision lambda hands the boolean straight to proposalDecision, so a false yes is much worse than a missed one. Whole-word comparison keeps the set of accepted utterances small enough to read through and judge.

Another option is to look at the lower candidates when the first does not match. I leave that alone. The recogniser may well offer "确定" underneath "不确定", and falling through to it would turn hesitation into consent. An unclear first candidate should therefore keep deciding nothing, and the comment in onResults should give that reason, since the current one only states the rule.

The refusal list gains "不确认" and "不接受", but deliberately not "不确定". That phrase means the speaker is unsure, so neither answer is right for it and the status message is the honest result. 吗 stays out of the particles for a similar reason, because it turns the word into a question. "接受不了", meaning that one cannot accept, also deserves a check: it loses 了 and becomes "接受不", which is in no list, so it cannot slip through as a yes. Stripping only the ends matters as well: "不，确认" keeps its comma and stays undecided, whereas removing punctuation everywhere would have made it "不确认" and invented a refusal.

I put the reading of an answer in a private function returning a nullable boolean, where null stands for undecided. onResults then only maps true, false and everything else to the two decisions and the existing message. The closed check stays ahead of all this, and a missing result list still ends in the message, as it does now. The word lists move next to the other fields, where the two exclusions can be explained, and the description at the top of the file should mention the tolerance too.

Tests should feed a result bundle to the listener and pin three groups. "确认", " 确定 ", "确认。" and "确认吧" give true. "取消了", "不要", "不接受" and "不确认" give false. "不确定", "确认吗", "接受不了", "不，确认", an empty string and a first candidate "不确定" followed by "确定" must never call decision.

@@ -1,6 +1,8 @@
 /*
  * Reads a prompt aloud in Simplified Chinese, then listens for a spoken yes or no and reports it
- * through decision. Text-to-speech initialization, utterance completion and recognition results
+ * through decision. Punctuation around the answer and a closing particle such as 吧 are ignored;
+ * an answer that is still not a listed word decides nothing.
+ * Text-to-speech initialization, utterance completion and recognition results
  * each arrive as callbacks, and the closed flag stops speaking, listening and deciding once close
  * has run. Progress and failures go to status, which also gets an empty string when speaking or
  * recognition reports an error.
@@ -30,6 +32,21 @@
      * called.
      */
     private var closed = false
+
+    /** Answers that accept, in the bare form that readAnswer compares. */
+    private val acceptWords = setOf("确认", "确定", "接受")
+
+    /**
+     * Answers that refuse, in the same form. 不确定 is left out on purpose: it means "not sure",
+     * which is neither a yes nor a no.
+     */
+    private val refuseWords = setOf("取消", "拒绝", "不要", "不确认", "不接受")
+
+    /**
+     * Particles that can close an answer without changing its meaning. 吗 is not one of them,
+     * because it turns the answer into a question.
+     */
+    private val closingParticles = setOf('吧', '了', '啊', '呀')
 
     fun start(text: String, decision: (Boolean) -> Unit) {
         // The init callback is posted to the main looper, so the closed check and all later TTS
@@ -82,16 +99,14 @@
             override fun onEvent(t: Int, p: android.os.Bundle?) = Unit
             override fun onResults(r: android.os.Bundle?) {
                 if (closed) return
-                // Only the top candidate is used, trimmed, and it must equal a listed word
-                // exactly: ' 确定 ' gives true, while '确认吧' falls to the else branch and decision is
-                // not called.
-                when (r
+                // Only the top candidate is used. A lower one can say the opposite, such as '确定'
+                // below '不确定', so when the top one is unclear decision is not called.
+                val heard = r
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
-                    ?.trim()
-                ) {
-                    "确认", "确定", "接受" -> decision(true)
-                    "取消", "拒绝", "不要" -> decision(false)
+                when (heard?.let { readAnswer(it) }) {
+                    true -> decision(true)
+                    false -> decision(false)
                     else -> status("未识别到确认或取消，未作任何修改")
                 }
             }
@@ -105,6 +120,22 @@
         this.recognizer = recognizer
     }
 
+    /**
+     * Returns true for a yes, false for a no and null for anything else. Only the ends of the
+     * answer are cleaned and the rest must equal a listed word: '确认吧。' gives true, while
+     * '不，确认' and '接受不了' give null.
+     */
+    private fun readAnswer(heard: String): Boolean? {
+        val answer = heard
+            .trimStart { !it.isLetterOrDigit() }
+            .trimEnd { !it.isLetterOrDigit() || it in closingParticles }
+        return when (answer) {
+            in acceptWords -> true
+            in refuseWords -> false
+            else -> null
+        }
+    }
+
     override fun close() {
         // Set first, so callbacks that are already posted see it and stop.
         closed = true
